Mail can only go out with no attachment, one file, or exactly two files, and each variant has its own copy of the SMTP setup. The copies have drifted apart. Two of them reuse the JVM-wide default session while the other builds a fresh one. The two-file variant also builds a body part it never uses. A missing attachment is only discovered while the message is being sent, and it is reported under whichever file name the variant happens to pick. I want one public `mailFiles` call that takes any number of attachments, with every variant going through it and sharing one session policy. Every attachment should be checked up front, so a failure names the file that is actually missing.

There are three mail entry points today. `mail` sends a bare text body. `mailFile` with one file sends the body plus one attachment, and `mailFile` with two files sends the body plus two. Each one builds its own Properties with the same fixed host and `Constants.MAIL_PORT`, creates a session, addresses a MimeMessage to one To recipient, and calls `Transport.send` inside a catch of Throwable that wraps everything in ThemisException. The structure is the same every time, but it is written out three times, and that is where the differences have crept in.

The first difference is the session. `mail` and the two-file `mailFile` call `Session.getDefaultInstance`, and the comment above the call in `mail` already explains the effect. The session from the first call anywhere in the JVM is kept, and the properties passed on later calls are ignored. The one-file `mailFile` calls `Session.getInstance` and gets a fresh session each time. The host and port are the same literals in all three places, so in the common case both approaches end up talking to the same server. But if anything else in the process asked for the default session first with other settings, two of the three methods would quietly follow those settings. There is no reason for the variants to differ, so I want one policy, and the fresh session is the one that actually honours what the method passes.

The second difference is in the two-file variant. After attaching the first file it calls `message.setContent(multipart)`. It then creates a new text body part from `body`, which is never added anywhere. It builds the second attachment, adds it to the same multipart, and calls `setContent` again. The stray part does no harm, but it shows that the code was copied and patched rather than designed. More importantly, nothing generalises. A caller with three files has no way to send them in one message.

The third difference is error reporting. The one-file variant reports "Unable to Email file " plus its file. The two-file variant always reports `file2`, even when it is the first file that is missing, and it also prints the cause's stack trace before rethrowing. Attachments are read lazily, because FileDataSource opens the file only when the message is written during `Transport.send`. So a path typo surfaces late, as a cause deep inside a messaging error, under a message that may name the wrong file.

My plan is one public method, `mailFiles(from, to, subject, body, String... files)`, that does all the work, with the three existing methods reduced to calls into it. Varargs fits well here. `mail` passes no files, the one-file `mailFile` passes one, the two-file variant passes two, and new callers can pass any number. The name is new, so there is no risk of clashing with the existing `mailFile` overloads. Those put the file names first and stay exactly as they are for anyone already calling them.

I considered keeping a private helper and adding a third `mailFile` overload for three files. That just pushes the same problem one step further out. I also considered taking a `List` of files, but varargs lets the existing wrappers pass their arguments straight through and reads naturally at call sites. An explicit null array is treated as no files.

The content shape has to stay as it is. With no files, `mail` today sets the body directly as text/plain rather than wrapping it in a multipart, and a recipient's client shows that differently from a one-part multipart. So `mailFiles` branches on whether there are any files. With none, it sets the text content exactly as `mail` does now. With one or more, the text body is the first part and each file follows in argument order as its own part, named by `source.getName()`, which drops any directories. For two files that gives three parts: body, first file, second file. That is the same order as today, minus the stray part that was never added.

For error messages, the existing wrappers must keep producing what they produce now whenever the send itself fails. `mail` reports "Unable to Email". The one-file variant reports "Unable to Email file " plus its file, and the two-file variant reports the same prefix plus `file2`. In both attachment cases that is the last file passed, so `mailFiles` uses "Unable to Email file " plus the last element of the array, or "Unable to Email" when the array is empty. All three keep their current text without `mailFiles` having to know which wrapper called it, and the cause is still attached as before.

The up-front check changes behaviour deliberately, and I want the task to say so. Before anything else happens, each name is checked. A null name, or one that is not a readable regular file according to `java.io.File`, fails at once with "Unable to Email file " plus that name and no cause. This check sits outside the try, so the catch of Throwable does not wrap it a second time. Take two-file `mailFile("/data/a.csv", "/data/b.csv", ...)` where only `a.csv` is missing. Today it fails inside `Transport.send` with "Unable to Email file /data/b.csv" and a cause from reading the data. Afterwards it fails before any session is built, with "Unable to Email file /data/a.csv". A file that vanishes between the check and the send still fails during the send, under the last-file message as before. The comment about lazy reading is updated so it no longer implies that the send is the only place a missing file is noticed.

The printing in the two-file variant has to survive. That variant prints `th.printStackTrace()` for any failure inside its try, which is observable on stderr, and I do not want to lose it quietly. The wrapper therefore catches the ThemisException from `mailFiles`, prints its cause when there is one (which is the same Throwable it printed before), and prints the exception itself when there is no cause, which happens only in the new pre-check. It then rethrows. The other two variants never printed, and they still do not.

The header comment above the class describes each mail method building its own Properties. That becomes false, so I rewrite it to say that all sending goes through `mailFiles`, and to mention the attachment check and the fresh session. The comment in `mail` about `getDefaultInstance` goes away with the call it describes, and a shorter note next to the single `getInstance` call explains the choice. `java.io.File` needs an import.

A few edge cases. An empty varargs call is the same as `mail`. Passing the same path twice attaches it twice, which is what the caller asked for. A path with no directory part keeps its name unchanged. Address parsing errors for `from` or `to` are still caught as Throwable inside the try and wrapped with the failure text, exactly as now. Because the file check runs first, a bad address plus a missing file now reports the file rather than the address, which seems like the more useful thing to see.

Tests should pin down a few things. With no files, the message content is a text/plain String. With two files, the content is a MimeMultipart whose count is three, with the parts in argument order and the bare file names. With three files, the count is four. A missing first file among two gives the first file's name in the message and a null cause. A send failure with valid files reports the last file name and keeps the cause. Callers that use only `convertToInternationalFormat` and `trunc` are unaffected, since neither of those is touched.

@@ -1,13 +1,15 @@
 /*
- * Sends plain-text email over SMTP, with no attachment, one or two file attachments, and also
- * normalizes phone numbers and truncates floats. Each mail method builds its own Properties with a
- * fixed SMTP host and Constants.MAIL_PORT, addresses a MimeMessage to a single To recipient, sends
- * it with Transport.send, and wraps any Throwable in ThemisException with the cause kept. The
+ * Sends plain-text email over SMTP, with no attachment or any number of file attachments, and also
+ * normalizes phone numbers and truncates floats. Every mail method goes through mailFiles, which
+ * checks that each attachment is a readable file, builds a fresh Session from a fixed SMTP host
+ * and Constants.MAIL_PORT, addresses a MimeMessage to a single To recipient, sends it with
+ * Transport.send, and wraps any Throwable in ThemisException with the cause kept. The
  * number and float helpers are independent static functions whose only shared state is the default
  * country code.
  */
 package com.privivia.themis.common;
 
+import java.io.File;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -32,124 +34,104 @@
 	public static void mail(String from, String to, String subject,
 							String body) throws ThemisException {
 
+		// With no attachments the body goes out on its own as text/plain, not as a multipart.
+		mailFiles(from, to, subject, body);
+	}
+
+	public static void mailFile(String file, String from, String to, String subject,
+							String body) throws ThemisException {
+
+		mailFiles(from, to, subject, body, file);
+	}
+
+	public static void mailFile(String file, String file2, String from, String to, String subject,
+							String body) throws ThemisException {
+
+		try {
+			mailFiles(from, to, subject, body, file, file2);
+		} catch (ThemisException te) {
+			// This variant prints the underlying failure before rethrowing; a failed attachment
+			// check has no cause, so the exception itself is printed instead.
+			Throwable cause = te.getCause() != null ? te.getCause() : te;
+			cause.printStackTrace();
+			throw te;
+		}
+	}
+
+	/**
+	 * Sends body as plain text from one address to one address, attaching each of the given files
+	 * in order after the body. With no files the body is sent on its own as text/plain; with one
+	 * or more it becomes the first part of a multipart and each file follows as its own part,
+	 * named by the last element of its path.
+	 *
+	 * Every file is checked before anything is sent: a null name, or a name that is not a
+	 * readable regular file, fails with "Unable to Email file " and that name, without a cause.
+	 * A failure while building or sending the message is reported as "Unable to Email file "
+	 * followed by the last file given, or as "Unable to Email" when there are no files, with the
+	 * underlying error kept as the cause.
+	 */
+	public static void mailFiles(String from, String to, String subject, String body,
+							String... files) throws ThemisException {
+
+		if (files == null) {
+			files = new String[0];
+		}
+		for (String file : files) {
+			if (file == null) {
+				throw new ThemisException("Unable to Email file " + file);
+			}
+			File attachment = new File(file);
+			if (!attachment.isFile() || !attachment.canRead()) {
+				throw new ThemisException("Unable to Email file " + file);
+			}
+		}
+		String failure = files.length == 0 ? "Unable to Email"
+				: "Unable to Email file " + files[files.length - 1];
+
 		try {
 			Properties properties = new Properties();
 			properties.put("mail.smtp.host", "smtpout.mailhost.example");
 			properties.put("mail.smtp.port", Constants.MAIL_PORT);
 
-			 // getDefaultInstance returns the session built by its first call in the JVM, so
-			 // properties passed on later calls are not applied; the one-file mailFile uses
-			 // getInstance and gets a fresh session each time.
-			 Session session = Session.getDefaultInstance(properties,null);
+			// getInstance builds a fresh session from these properties on every call, unlike
+			// getDefaultInstance, which keeps the session from its first call in the JVM.
+			Session session = Session.getInstance(properties, null);
+
 			MimeMessage message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(from));
 			message.setRecipient(Message.RecipientType.TO,
 								 new InternetAddress(to));
 
 			message.setSubject(subject);
-			message.setContent(body, "text/plain");
+			if (files.length == 0) {
+				message.setContent(body, "text/plain");
+			} else {
+				MimeMultipart multipart = new MimeMultipart();
+				// The text body is the first part, so it still shows alongside the attachments.
+				BodyPart messageBodyPart = new MimeBodyPart();
+				messageBodyPart.setContent(body, "text/plain");
+				multipart.addBodyPart(messageBodyPart);
+
+				for (String file : files) {
+					BodyPart attachPart = new MimeBodyPart();
+					// FileDataSource reads the file only when the message is written during
+					// Transport.send; the check above only catches files missing before then.
+					FileDataSource source = new FileDataSource(file);
+					attachPart.setDataHandler(new DataHandler(source));
+					// getName gives only the last path element, so the recipient sees the bare
+					// file name without directories.
+					attachPart.setFileName(source.getName());
+					multipart.addBodyPart(attachPart);
+				}
+				message.setContent(multipart);
+			}
+
 			Transport.send(message);
 		} catch (Throwable th) {
 			// Catching Throwable turns address parsing errors, messaging errors and runtime errors
 			// alike into ThemisException.
-			throw new ThemisException("Unable to Email", th);
-		}
-
-	}
-
-	public static void mailFile(String file, String from, String to, String subject,
-							String body) throws ThemisException {
-
-		try {
-			Properties properties = new Properties();
-			properties.put("mail.smtp.host", "smtpout.mailhost.example");
-			properties.put("mail.smtp.port", Constants.MAIL_PORT);
-
-			Session session = Session.getInstance(properties, null);
-			
-			MimeMessage message = new MimeMessage(session);
-			message.setFrom(new InternetAddress(from));
-			message.setRecipient(Message.RecipientType.TO,
-								 new InternetAddress(to));
-
-			message.setSubject(subject);
-			// sets message body
-			MimeMultipart multipart = new MimeMultipart();
-            // The text body is the first part of the multipart and the file the second, so the
-            // body still shows alongside the attachment.
-            BodyPart messageBodyPart = new MimeBodyPart();
-            messageBodyPart.setContent(body, "text/plain");
-            multipart.addBodyPart(messageBodyPart);
-
-            // adds attachment
-            BodyPart attachPart = new MimeBodyPart();
-            // The file is not opened here; FileDataSource reads it when the message is written
-            // during Transport.send, so a missing file fails at that point.
-            FileDataSource source = new FileDataSource(file);
-            attachPart.setDataHandler(new DataHandler(source));
-            // getName gives only the last path element, so the recipient sees the bare file name
-            // without directories.
-            attachPart.setFileName(source.getName());
-            multipart.addBodyPart(attachPart);
-            message.setContent(multipart);			
-			
-			Transport.send(message);
-		} catch (Throwable th) {
-			throw new ThemisException("Unable to Email file " + file, th);
-		}
-
-	}
-
-	public static void mailFile(String file, String file2, String from, String to, String subject,
-							String body) throws ThemisException {
-
-		try {
-			Properties properties = new Properties();
-			properties.put("mail.smtp.host", "smtpout.mailhost.example");
-			properties.put("mail.smtp.port", Constants.MAIL_PORT);
-
-			 Session session = Session.getDefaultInstance(properties,null);
-			MimeMessage message = new MimeMessage(session);
-			message.setFrom(new InternetAddress(from));
-			message.setRecipient(Message.RecipientType.TO,
-								 new InternetAddress(to));
-
-			message.setSubject(subject);
-			// sets message body
-			MimeMultipart multipart = new MimeMultipart();
-            BodyPart messageBodyPart = new MimeBodyPart();
-            messageBodyPart.setContent(body, "text/plain");
-            multipart.addBodyPart(messageBodyPart);
-
-            // adds file 1 as attachment
-            BodyPart attachPart = new MimeBodyPart();
-            FileDataSource source = new FileDataSource(file);
-            attachPart.setDataHandler(new DataHandler(source));
-            attachPart.setFileName(source.getName());
-            multipart.addBodyPart(attachPart);
-            
-            message.setContent(multipart);
-
-            // Adds file 2 as attachment
-            messageBodyPart = new MimeBodyPart();
-            messageBodyPart.setContent(body, "text/plain");
-
-            BodyPart attachPart2 = new MimeBodyPart();
-            // The second file goes into the same multipart as a third part, after the first
-            // attachment.
-            FileDataSource source2 = new FileDataSource(file2);
-            attachPart2.setDataHandler(new DataHandler(source2));
-            attachPart2.setFileName(source2.getName());
-            multipart.addBodyPart(attachPart2);
-            
-            message.setContent(multipart);
-						
-			Transport.send(message);
-		} catch (Throwable th) {
-			th.printStackTrace();
-			throw new ThemisException("Unable to Email file " + file2, th);
-		}
-
+			throw new ThemisException(failure, th);
+		}
 	}
 	
 	/**
